The title text on the drag bar is always drawn in 10-point bold at a fixed baseline, whatever the bar's size. On a short bar, such as the 10-pixel one the image editor builds, the baseline sits below the bottom edge and the lower part of the title is cut off. A title longer than the bar simply runs off the right end. The title should always fit inside the bar. It should be vertically centred, shrink when the bar is too short, and end with an ellipsis when it is too long, so that dialog headers stay readable.

Right now the label paints its background rectangle according to state. If the text field is set, it then draws that text in black using a fresh bold 10-point font, at x 5 and baseline y 12. Neither number depends on the label's own width or height, even though the constructor stores both and uses them to fix the preferred, minimum and maximum sizes. The text placement is tuned for one bar height and ignores the size the bar actually has.

The bars in use today differ. The effect editor builds its title bar 15 pixels high, and the image editor builds one only 10 pixels high. For the 10-pixel bar the baseline at y 12 is already two pixels below the bottom edge. Since the baseline marks where the glyph bodies end, the bottom of every letter and all descenders fall outside the component and get clipped. The horizontal direction has no limit either. drawString is handed the whole string, so a title wider than width minus 5 just keeps going past the right edge. Nobody sees that the title was cut short, because there is no marker of any kind.

What I want is for the title to be laid out from the bar's real dimensions. The font size should be the largest that fits vertically, starting at the current 10 points so taller bars look the same as now. The text should be centred in the height using the font metrics. If it is too wide, it should be shortened and given a trailing ellipsis, so the reader knows there is more.

Sizing the font needs font metrics, and metrics need a rendering context. The constructor could use the component's own getFontMetrics, but the metrics of the Graphics2D that actually paints are the accurate ones. So I compute the font lazily the first time text is painted and keep it in a private titleFont field. The fixed size means one computation is enough, because width and height are private and set only in the constructor. Creating the font once also drops the per-paint new Font allocation the current code does. I keep the same "default" family and bold style so the look stays familiar.

The fitting loop starts at TITLE_MAX_SIZE, 10. It checks whether ascent plus descent fits within height and steps down one point at a time while it does not. It stops at TITLE_MIN_SIZE, 6, without checking the last size, because shrinking further would make the text illegible. It is better to clip a 6-point title slightly than to draw something nobody can read. On the 15-pixel bar the 10-point bold font is expected to fit, so that bar keeps its current size. On the 10-pixel bar the loop walks down until the glyph box fits.

The baseline becomes (height minus (ascent plus descent)) divided by 2, plus ascent. This places the font's box in the middle of the bar. If the box is slightly taller than the bar at the minimum size, the negative offset truncates toward zero and the result rounds toward the bottom, and that is the least bad outcome. I thought about using getHeight, which includes leading, but leading is space between lines. A single title line should be centred on its glyph box alone.

For the width, the available space is width minus a TITLE_PADDING of 5 on each side. The left padding matches the current x of 5, so the text starts where it always has. If stringWidth of the whole title fits, it is drawn unchanged. Otherwise I drop characters from the end until the prefix plus "..." fits. If even a one-character prefix with the ellipsis does not fit, as when the bar is narrower than twice the padding and the available width is negative, the method returns an empty string rather than overflowing. Trimming one character at a time is linear in the title length. That is fine for header text and easier to follow than a binary search.

I considered handing the text to the JLabel machinery through setText and calling super.paintComponent, since JLabel already knows how to elide text. That would change the contract the class comment spells out. The comment says only the text field is drawn and the JLabel text is deliberately not painted. Callers set text directly, so I keep the field and do the layout here. The comment about super.paintComponent stays true. The header comment that promises "black bold 10-point type near the top left" becomes false, and I reword it to describe the fitted, centred and elided title.

Nothing outside the text drawing changes. The state-dependent background fills are untouched, as are the drag listeners and the constructor signature. The text field keeps its name and package-private access, and both existing constructor calls compile as before. The only thing a caller would notice is where and how large the title appears.

Two examples. On a 15-pixel bar 200 pixels wide with the title "Blur", the current code draws at (5, 12) in 10 point. The new code probably keeps 10 point and x 5, and puts the baseline at the centre-derived value for that font, close to the old position. On a 10-pixel bar the old baseline of 12 lies outside the bar. The new code picks a smaller size whose box fits in 10 pixels and places the baseline inside the bar. A test should check that the chosen font's ascent plus descent does not exceed height when that is reachable at 6 point or above, that a short title is returned unchanged, and that an overlong title comes back ending in "..." and no wider than width minus 10. It should also check that a bar narrower than 10 pixels yields an empty string.

@@ -2,12 +2,14 @@
  * A fixed-size label that acts as a title bar for a dialog; its press and motion listeners record
  * the grab point and move the dialog while the mouse drags. It paints a filled rectangle whose
  * colour follows state: 1 normal, 2 hover, 3 pressed. It then draws its text field, if set, in
- * black bold 10-point type near the top left. The listeners write dragStartX, dragStartY and state
+ * black bold type of at most 10 points, shrunk to fit the bar height, vertically centred and cut
+ * short with an ellipsis when wider than the bar. The listeners write dragStartX, dragStartY and state
  * directly and repaint the label.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
@@ -39,6 +41,16 @@
     private Color fillColor; 
     String text = null; 
     
+    /** Largest and smallest point sizes tried for the title text. */
+    private static final int TITLE_MAX_SIZE = 10;
+    private static final int TITLE_MIN_SIZE = 6;
+    /** Gap in pixels kept between the title text and the left and right edges. */
+    private static final int TITLE_PADDING = 5;
+    private static final String ELLIPSIS = "...";
+    
+    /** Font fitted to the label height, chosen on first paint since the size never changes. */
+    private Font titleFont = null;
+    
     public DragLabel(JDialog dialog, int w, int h, Color c, int borderWidth) {
     	  
           super();
@@ -61,6 +73,34 @@
     	
     }
         
+    // Largest bold font, from TITLE_MAX_SIZE down to TITLE_MIN_SIZE, whose glyph box fits the height.
+    private Font fitTitleFont(Graphics2D g2) {
+    	
+    	Font font = new Font("default", Font.BOLD, TITLE_MAX_SIZE);
+    	for (int size = TITLE_MAX_SIZE; size > TITLE_MIN_SIZE; size--) {
+    		FontMetrics fm = g2.getFontMetrics(font);
+    		if (fm.getAscent() + fm.getDescent() <= height) {
+    			break;
+    		}
+    		font = font.deriveFont((float) (size - 1));
+    	}
+    	return font;
+    }
+    
+    // Returns s unchanged if it fits, otherwise the longest prefix plus ELLIPSIS that fits,
+    // or an empty string when not even that does.
+    private String fitTitleText(String s, FontMetrics fm, int available) {
+    	
+    	if (fm.stringWidth(s) <= available) {
+    		return s;
+    	}
+    	int end = s.length();
+    	while (end > 0 && fm.stringWidth(s.substring(0, end) + ELLIPSIS) > available) {
+    		end--;
+    	}
+    	return end > 0 ? s.substring(0, end) + ELLIPSIS : "";
+    }
+    
     @Override
     public final void paintComponent (Graphics g) {
     	
@@ -88,9 +128,16 @@
         // super.paintComponent is never called, so the label's own JLabel text is not painted;
         // only this text field is drawn.
         if (text != null) {
+        	if (titleFont == null) {
+        		titleFont = fitTitleFont(g2);
+        	}
         	g2.setColor(Color.black);
-        	g2.setFont(new Font("default", Font.BOLD, 10));
-        	g2.drawString(text, 5, 12);
+        	g2.setFont(titleFont);
+        	FontMetrics fm = g2.getFontMetrics();
+        	String shown = fitTitleText(text, fm, width - 2 * TITLE_PADDING);
+        	// centre the glyph box (ascent plus descent) within the bar height
+        	int baseline = (height - (fm.getAscent() + fm.getDescent())) / 2 + fm.getAscent();
+        	g2.drawString(shown, TITLE_PADDING, baseline);
         }	   	    	
     }   	
 }
